On the user's own reviews screen the list always has a single column, however wide the display is. On a tablet, or a phone held sideways, each review stretches across the whole width, leaving long lines of text and few reviews in view. Wide screens should show reviews side by side in as many columns as comfortably fit. Narrow screens should keep the one-column list they have now. A review left alone in the last row should fill that row, and the columns should follow rotation or resizing while the screen is open.

Today init gives recyclerViewReviews a LinearLayoutManager built from nothing but the context. That manager puts one review on each line, whatever room there is. On a portrait phone this is right. At 800dp the same rule gives each review a line of up to 800dp, so the text runs far too wide and only a handful of reviews fit on the screen at once. The cause is simply that nothing in the setup of the list looks at the width.

The smallest thing that solves this is to swap the layout manager for the grid one from the same RecyclerView library and derive its column count from the width. The adapter, the binding and the observer can stay as they are, because a layout manager only decides where items go. A grid with one column stacks items vertically just as a linear list does, so I don't need two managers and a switch between them. That also keeps rotation simple, since only a number changes.

For the number itself I divide the screen width in dp by a minimum column width of 300 and never go below one. A 320dp or 411dp phone gives 1, so portrait phones keep their present list. A width of 599dp still gives 1 and 600dp gives 2, which is where small tablets usually begin. A phone on its side at around 730dp also gets two columns. That is a visible change there, but it is the one being asked for. The lower bound matters as well, because the grid manager rejects a span count below one, and an undefined configuration width is reported as 0.

I considered measuring the RecyclerView itself instead of using the configuration. It would be more exact if the fragment ever shared the screen with another pane, but the width isn't known while init runs, so the list would be laid out once with a guess and then again. The configuration is available straight away and already reflects split-screen windows. The fragment is opened by pushing it through the navigation controller, so it probably fills the window, and then the two widths agree apart from padding.

A plain grid has one ugly case: a single review on a tablet would sit in the left half with nothing beside it, which looks worse than today. So the last review takes whatever columns remain in its row. Every item before the last spans exactly one column, which makes an item's index in its row just its position modulo the column count, and the last item's size the column count minus that index. Overriding the index lookup with that formula also saves the default implementation from walking over earlier positions.

Take five reviews at 800dp. Under the present lines they make five rows, each as wide as the list. With the new ones, 800 divided by 300 gives two columns. Positions 0 to 3 fill two rows of two, and position 4 has index 0 and size 2, so it fills the third row. With four reviews, position 3 has index 1 and size 1, so nothing is stretched.

For a case with more than two columns, six reviews at 1280dp give four columns. Positions 0 to 3 form the first row, position 4 takes one column, and position 5 has index 1 and size 3. The second row is therefore full, just not evenly shared. I accept that: an even split would need a finer span grid and more arithmetic for a case that only comes up on very wide screens. At 411dp the same six reviews give one column, every index is 0 and every size is 1, so they stack as they do now.

Rotation can go two ways. If the activity is recreated, init runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged arrives, so the fragment has to update the column count there. The span lookup reads the count from the manager on every call rather than capturing it, so the last item's size follows the new count without a second lookup object. Setting the same count again does nothing in the library.

That callback can also come when there is no view, for instance before onCreateView has ever run, and then touching the lateinit binding would throw. I therefore keep the manager in a nullable field, set it in init and clear it in onDestroyView. Without a view the update is skipped, and the next init starts from the configuration of that moment. Clearing it also stops the fragment from holding on to a manager whose view is gone, in keeping with how onDestroyView already lets go of the adapter and the observer.

The class comment speaks of each row opening its review or product. Once a row can hold several reviews that wording is wrong, so it should say item and mention the columns. One assumption still has to be checked: that the adapter produces one item per review, with no header, and that the item layout takes its width from its parent. Both are probably so, and a fixed-width item would show up at once on a tablet.

A test should pin the boundary and the last row: one column at 320dp and 599dp, two at 600dp, and for two columns a last-item size of 2 with five reviews and of 1 with four. It should also change the configuration while the fragment is open and expect the column count to follow, and send the same callback after the view is destroyed and expect no failure. The existing profile screen test fetches this fragment's root view, which keeps its type, so it should go on working as it is.

@@ -1,5 +1,6 @@
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -7,7 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import hu.brarodor.android.loginetwebshop.coreinterface.model.ReviewedProduct
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
@@ -27,12 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The reviews the user wrote, from the cached user. Each row opens its review for editing or its
- * product.
+ * The reviews the user wrote, from the cached user, in as many columns as the screen width allows.
+ * Each item opens its review for editing or its product.
  */
 class UserReviewsFragment : BaseFragment() {
 
     companion object {
+        // The narrowest a review may get before the list drops a column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         @JvmStatic
         fun newInstance() = UserReviewsFragment()
     }
@@ -40,6 +44,9 @@
     private lateinit var binding: FragmentUserReviewsBinding
     private lateinit var viewModel: ReviewsViewModel
     private val adapter = ReviewDetailsRecyclerViewAdapter()
+
+    // Set only while the view exists, since a configuration change may arrive without one.
+    private var layoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentUserReviewsBinding.inflate(inflater, container, false)
@@ -51,8 +58,16 @@
         init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is not recreated.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutManager = null
+
         // The adapter is a fragment field kept across view recreation, and the observer belongs to
         // the fragment, so both are let go together with the view.
         binding.recyclerViewReviews.removeAdapterAfterDetached()
@@ -63,13 +78,40 @@
         viewModel = ViewModelProviders.of(this).get(ReviewsViewModel::class.java)
         bindTitleBar()
 
-        binding.recyclerViewReviews.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewReviews.layoutManager = createLayoutManager().also { layoutManager = it }
         binding.recyclerViewReviews.adapter = adapter
 
         // The view model is assigned before observing, because a value already held is delivered
         // at once and the observer reads the view model.
         viewModel.reviewsLiveData.reObserve(this, reviewsObserver)
     }
+
+    /**
+     * Lays the reviews out side by side where there is room. The last review takes the columns
+     * left over in its row, so a lone review still has the full width.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position < adapter.itemCount - 1) {
+                    return 1
+                }
+                // The count is read from the manager each time, because it changes on rotation.
+                return manager.spanCount - getSpanIndex(position, manager.spanCount)
+            }
+
+            // Every review before the last one spans a single column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
+    /**
+     * The number of columns that fit the width, at least one even if the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun bindTitleBar() {
         val model = TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
